A diagonal pulled out of a matrix can only be read. Its elements can't be changed through the object, and there is no way to put a diagonal back into a matrix. Scaling a band, zeroing a subdiagonal or copying one matrix's diagonal into another means walking row and column indices by hand. That repeats the superdiagonal and subdiagonal arithmetic the class already owns, in a different place each time.

The class should let callers:

- change single diagonal elements, using the same public indexing as reading them;
- write the whole diagonal into a matrix at the index it came from.

Writing into a matrix whose diagonal at that index has a different length must be refused.

Today the constructor copies the real and imaginary parts of one diagonal into `values` and `valuesImag` and then forgets where they came from. Once construction finishes, the object does not know which diagonal it holds, or at which row and column the diagonal started. That position exists only as the loop offsets `i+index` in one branch and `i+index` after negation in the other. So even if a caller changed the arrays, which `update()`'s comment invites, nothing could carry the change back into a matrix. The only public accessor is `getElement`, and it is read-only.

The missing piece is a write path. I want a `setElement` that mirrors `getElement`: same `position-firstIndex` translation, same reliance on the array's own bounds check, so base 1 and base 0 behave the same for both. Next to it I want a `storeTo(ComplexMatrix)` that writes every element back along the same diagonal. For that the object has to remember three things: the diagonal index as passed in, the first row and the first column. I am adding them as protected fields named `diagonalIndex`, `startRow` and `startColumn`, in the style of the existing protected `size` and `offset`.

The range check and length formula now have two users: the constructor, and `storeTo`, which must decide whether the target matrix can take the diagonal. Duplicating the two-branch check would let the copies drift apart. So I am moving it into a protected static helper, `diagonalLength`. For a non-negative index it throws when `index >= matrix.columns` and otherwise returns `Math.min(matrix.rows, matrix.columns-index)`. For a negative index it throws when `-index >= matrix.rows` and otherwise returns `Math.min(matrix.rows+index, matrix.columns)`. These are the same tests and the same message, "Diagonal out of range.", as today. `rows+index` for negative `index` is the same value as the current `rows-index` after `index = -index`.

With the length settled, the constructor no longer needs two branches. The start position is `(0, index)` for a superdiagonal and `(-index, 0)` for a subdiagonal. One loop reading `matrix.re[startRow+i][startColumn+i]` covers both cases. I keep `MatrixIndexing.baseUsed = true` and the `offset` assignment in front, and `update()` at the end. The order of effects is unchanged: the base flag is set before a range exception can be thrown, just as now.

Two examples with the figures from the existing comments. A 3x5 matrix with index 2: the old code fails neither test, sets `size` to min(3, 3) = 3 and reads (0,2), (1,3), (2,4). The new code gets 3 from `diagonalLength`, sets `startRow` 0 and `startColumn` 2, and reads the same three cells. A 5x3 matrix with index -1: the old code negates to 1, sets `size` to min(4, 3) = 3 and reads (1,0), (2,1), (3,2). The new code gets min(5-1, 3) = 3, sets `startRow` 1 and `startColumn` 0, and reads the same cells. `firstIndex`, `lastIndex` and `length` come out of `update()` exactly as before.

I considered a more permissive `storeTo` that only checks that `startRow+size` and `startColumn+size` fit inside the target. That would silently write a partial diagonal into a larger matrix, for example three elements into a diagonal that has four there. A caller would find that surprising. Requiring the target's diagonal at `diagonalIndex` to have exactly `size` elements is stricter and easy to explain. It also lets `storeTo` reuse `diagonalLength`, so an index that is out of range for the target throws the familiar "Diagonal out of range." before the length is compared. When the length differs, it throws a MatrixException with "Diagonal length mismatch.". Writing back into the source matrix always passes, because its length is what set `size`.

I also considered letting `storeTo` take a diagonal index, so a diagonal could be moved to a different band. That opens questions about shorter or longer target bands that nobody has asked about. Keeping the source index keeps the operation a plain round-trip. A caller who wants another band can still construct a second diagonal object and copy elements across with `getElement` and `setElement`.

`setElement` takes separate real and imaginary doubles rather than a Complex. Nothing in this class currently reads parts out of a Complex, so it would have to guess at that type's accessors. Doubles match the storage directly and stay symmetric with the constructor's reads of `re` and `im`. The method changes only this object. The matrix changes only when `storeTo` is called, and I say so in both javadocs so nobody expects live write-through.

Edge cases. An out-of-range position in `setElement` throws ArrayIndexOutOfBoundsException, the same as `getElement` does today; I am not adding a separate check for one side only. `storeTo` uses `size` rather than the public `length`, because `size` sized the arrays. The loop therefore never runs past `values`, even if a caller has overwritten the public `length` field. For index 0 the start is (0, 0) and the helper returns min(rows, columns), matching the main-diagonal constructor that delegates with 0. The odd `Integer.MIN_VALUE` case fails the same way as before, because the arithmetic in the helper is the same.

The class javadoc says the class represents a diagonal. I am extending it one line to say the diagonal can be modified and written back, so the new methods are discoverable. The inline comments that explained each branch move into the helper and the start-position lines, with the same worked figures, so they stay true.

Tests should pin down several things:

- Extraction still yields the same elements and `firstIndex`/`lastIndex` for a superdiagonal, a subdiagonal and the main diagonal, under both base 0 and base 1.
- `setElement` followed by `getElement` at the same position returns the new parts.
- `storeTo` on the source matrix changes exactly the diagonal cells and nothing else.
- `storeTo` into a same-shaped second matrix copies the diagonal.
- `storeTo` into a matrix where the index is out of range throws "Diagonal out of range.".
- `storeTo` into a matrix with a different diagonal length, such as a 4x5 target for a diagonal taken from a 3x5 source at index 0, throws "Diagonal length mismatch.".

@@ -5,7 +5,8 @@
 import de.telnetec.math.Complex;
 
 /**
- * Class representing a diagonal of a complex matrix.
+ * Class representing a diagonal of a complex matrix. The elements can be
+ * modified and the diagonal can be written back into a matrix.
  */
 public class MatrixDiagonal {
 	
@@ -16,6 +17,13 @@
 	protected int offset;
 	protected double[] values;	
 	protected double[] valuesImag;	
+
+	/** Index of the diagonal (0 = main, &gt;0 = superdiagonal, &lt;0 = subdiagonal). */
+	protected int diagonalIndex;
+
+	/** Row and column of the matrix element behind the first diagonal element. */
+	protected int startRow;
+	protected int startColumn;
 
 	/** Number of elements on the diagonal. */
 	public int length;
@@ -43,32 +51,17 @@
 		// Public indices are shifted by this base. With base 1, firstIndex is 1 and getElement(1)
 		// reads values[0].
 		offset =MatrixIndexing.base;
-		if (index >= 0)	{
-			if (index >= matrix.columns) 
-				throw new MatrixException("Diagonal out of range.");
-			// A non-negative index selects a superdiagonal, with element i at row i, column
-			// i+index. A 3x5 matrix with index 2 gives min(3, 3) = 3 elements.
-			size = Math.min(matrix.rows, matrix.columns-index);
-			values = new double[size];
-			valuesImag = new double[size];
-			for (int i=0;i<size;i++) {
-				values[i] = matrix.re[i][i+index];
-				valuesImag[i] = matrix.im[i][i+index];
-			}
-		}
-		else {
-			// A negative index selects a subdiagonal, with element i at row i+index, column i. A
-			// 5x3 matrix with index -1 gives min(4, 3) = 3 elements.
-			index = -index;
-			if (index >= matrix.rows) 
-				throw new MatrixException("Diagonal out of range.");
-			size = Math.min(matrix.rows-index, matrix.columns);
-			values = new double[size];
-			valuesImag = new double[size];
-			for (int i=0;i<size;i++) {
-				values[i] = matrix.re[i+index][i];
-				valuesImag[i] = matrix.im[i+index][i];
-			}
+		diagonalIndex = index;
+		size = diagonalLength(matrix, index);
+		// A non-negative index selects a superdiagonal starting at row 0, column index; a
+		// negative index selects a subdiagonal starting at row -index, column 0.
+		startRow = index >= 0 ? 0 : -index;
+		startColumn = index >= 0 ? index : 0;
+		values = new double[size];
+		valuesImag = new double[size];
+		for (int i=0;i<size;i++) {
+			values[i] = matrix.re[startRow+i][startColumn+i];
+			valuesImag[i] = matrix.im[startRow+i][startColumn+i];
 		}
 		update();
 	}
@@ -85,6 +78,25 @@
 	 */
 	public MatrixDiagonal(ComplexMatrix matrix) throws MatrixException {
 		this(matrix, 0);
+	}
+
+	/**
+	 * Returns the number of elements on the diagonal with the specified index.
+	 *
+	 * @exception MatrixException
+	 *              Thrown if the diagonal index is out of range.
+	 */
+	protected static int diagonalLength(ComplexMatrix matrix, int index) throws MatrixException {
+		if (index >= 0) {
+			if (index >= matrix.columns)
+				throw new MatrixException("Diagonal out of range.");
+			// A 3x5 matrix with index 2 gives min(3, 3) = 3 elements.
+			return Math.min(matrix.rows, matrix.columns-index);
+		}
+		// A 5x3 matrix with index -1 gives min(4, 3) = 3 elements.
+		if (-index >= matrix.rows)
+			throw new MatrixException("Diagonal out of range.");
+		return Math.min(matrix.rows+index, matrix.columns);
 	}
 
 	/**
@@ -111,4 +123,35 @@
 		return new Complex (values[position-firstIndex], valuesImag[position-firstIndex]);
 	}
 
+	/**
+	 * Sets the element with the specified index. Only this object changes; use
+	 * storeTo to write the diagonal into a matrix.
+	 *
+	 * @param position
+	 *                 Index of the element. Must have
+	 *                 <code>firstIndex <= index <= lastIndex</code>.
+	 */
+	public void setElement(int position, double re, double im) {
+		// As in getElement, the only bounds check is the array's own.
+		values[position-firstIndex] = re;
+		valuesImag[position-firstIndex] = im;
+	}
+
+	/**
+	 * Writes the diagonal into the specified matrix, at the diagonal index it
+	 * was extracted from.
+	 *
+	 * @exception MatrixException
+	 *              Thrown if the diagonal index is out of range for the matrix
+	 *              or the matrix diagonal has a different length.
+	 */
+	public void storeTo(ComplexMatrix matrix) throws MatrixException {
+		if (diagonalLength(matrix, diagonalIndex) != size)
+			throw new MatrixException("Diagonal length mismatch.");
+		for (int i=0;i<size;i++) {
+			matrix.re[startRow+i][startColumn+i] = values[i];
+			matrix.im[startRow+i][startColumn+i] = valuesImag[i];
+		}
+	}
+
 }
